The bounds checks and the duration rounding in CoroutineHelpers run on very frequent paths: once per indexed access and once per timed wait. Yet checkElementIndex and checkPositionIndexes carry all their message building and error reporting inside the method that every valid call runs through, and toDelayMillis constructs the same rounding amount again for each positive duration. A call that succeeds should do little more than its comparisons or one addition. Accepted inputs, rounding results, exception types, message texts and the reporting of negative sizes must stay the same. An additional helper frame in the stack trace of a failed check is acceptable.

The helpers that matter here are checkElementIndex, checkPositionIndexes and toDelayMillis. Each is tiny in purpose, but each carries more than a successful call needs. Index checks usually sit inside loops or accessors, so they probably run far more often than anything else in this object, and they almost always pass. The rounding runs each time a Duration is turned into a delay. I want the successful path in all three to be as short as its logic allows.

In checkElementIndex, the successful path is only the range test, index !in 0..<size. Everything nested under it serves failure: a second test on index, a test on size, a call to ErrorLog.fail and two exceptions with interpolated messages. None of that executes for a valid index, but it is all part of the method body. A larger body is harder for the runtime to inline into a caller's loop, and a check that is not inlined costs a call on each access.

checkPositionIndexes has the same shape. Its guard is three comparisons, start < 0, end < start and end > size. Beneath the guard sit an expression that selects one of three messages, two calls to badPositionIndex, a string template and the throw. Valid arguments again need only the guard. The strings are not built on success, so I should not claim to save allocations in either validator. The gain is a smaller body and a better chance of inlining.

The cost in toDelayMillis is different, because it is work that really executes. For every positive duration it calls 999_999L.toDuration(DurationUnit.NANOSECONDS) and adds the result before reading inWholeMilliseconds. The conversion checks ranges and encodes the value, and its answer never changes. Building that Duration once and reusing it leaves only the addition and the truncation. This is a modest saving per call, but it costs nothing in clarity and the arithmetic stays identical.

For the validators, I move the failure handling into two private functions, failElementIndex and failPositionIndexes, placed just after badPositionIndex, which already produces message text. Each public check then becomes its original guard followed by one call. I keep the guards exactly as they are. I could fold the three comparisons of checkPositionIndexes into one sign test over subtractions, but size - end can overflow when size is very negative, and such a case could then pass silently. Predictable comparisons are cheap enough that this risk is not worth taking.

Another option is to mark the validators inline. That would copy the guard into every Kotlin call site, but a public inline function cannot call private helpers, so the failure functions would have to become visible. It would also make the guard part of already compiled callers. Keeping ordinary functions with small bodies leaves the signatures alone and lets the runtime decide where inlining pays off, so I prefer that.

One behaviour in checkElementIndex needs care: it does not always throw. When index is not negative and size is negative, it calls ErrorLog.fail and then falls through. So failElementIndex must return Unit, not Nothing, and its comment should say so. I write its cases as a when in the order index < 0, size < 0, else. The present code tests index >= 0 first and puts the negative index in the else branch, so the outcome is the same: a negative index always wins over a negative size.

failPositionIndexes, by contrast, always throws, so I declare its return type as Nothing. The order of its tests stays the same: start is judged first, then end, and the ordering text is used only when both lie within 0..size. badPositionIndex returns a nullable String, and the exception receives that value exactly as before. Since the selection moves as a unit, a caller that compares message text sees no change.

Some values make this concrete. With index 2 and size 5, checkElementIndex passes its range test and returns, both today and afterwards, but the new body holds nothing beyond that test and one call. With index 5 and size 5, the range test fails and both versions throw an IndexOutOfBoundsException saying "index (5) must be less than size (5)". With start 3, end 2 and size 5, checkPositionIndexes fails on end < start, and both versions say "end index (2) must not be less than start index (3)".

For the rounding, take 1 ms plus 1 ns, which is 1,000,001 ns. Today the code builds 999,999 ns, adds it to get 2,000,000 ns and truncates to 2 ms. With the stored value the sum and the result are the same, and only the conversion disappears. Exactly 3 ms gives 3,999,999 ns and stays at 3. Durations that are not positive still take the false branch and yield 0L without touching the stored value.

The stored Duration cannot be a const val, because Duration is not a type that const allows, so it becomes a private val in the object. I place it first in CoroutineHelpers, ahead of the other properties. If a constructor run later during initialization ever called back into toDelayMillis, the rounding amount would already be set and not read as zero. The header comment lists what is fixed at initialization and describes how the validators work, so it has to mention both changes.

The one difference a caller can observe is the stack trace: a failed element or range check now has the private failure function as its top frame, with the validator beneath it. Tests should pin down each message of both validators, the negative index paired with a negative size, and the case of index 0 with size -1, which must reach ErrorLog.fail without an exception from the validator itself. For the rounding, 1 ns, 1 ms plus 1 ns, exactly 3 ms, zero and a negative duration cover the edges. Whether inlining actually improves still has to be measured on a device.

@@ -2,10 +2,11 @@
  * Collects small helpers shared by coroutine and service code. The suspension primitives either
  * park a coroutine until it is cancelled or wait for a time taken from the context's Delay.
  * Durations are rounded up to milliseconds, and a package name is checked against a uid through
- * PackageManager. The index validators build bounds messages, most of them through
- * badPositionIndex. The delay path runs from delayMillis through toDelayMillis into delay, which
- * finds its scheduler through the CoroutineContext.delay extension. No member holds mutable state;
- * the keys and the codes array are fixed when the object initializes.
+ * PackageManager. The index validators only compare on success and leave the bounds messages to
+ * separate functions, most of them through badPositionIndex. The delay path runs from delayMillis
+ * through toDelayMillis into delay, which finds its scheduler through the CoroutineContext.delay
+ * extension. No member holds mutable state; the rounding amount, the keys and the codes array are
+ * fixed when the object initializes.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CoroutineHelpers {
+    // The amount toDelayMillis adds before truncating. It is built once, ahead of the other
+    // properties, because every positive duration needs it.
+    private val millisRoundUp = 999_999L.toDuration(DurationUnit.NANOSECONDS)
+
     /**
      * Nothing ever resumes this continuation, so the coroutine leaves only by cancellation. The
      * Nothing return type records that it never returns normally.
@@ -68,7 +73,7 @@
         // Adding 999,999 ns before truncating rounds any fraction up. 1 ms plus 1 ns becomes
         // 2,000,000 ns, which truncates to 2 ms, while exactly 3 ms gives 3,999,999 ns and stays
         // 3.
-        true -> (this + 999_999L.toDuration(DurationUnit.NANOSECONDS)).inWholeMilliseconds
+        true -> (this + millisRoundUp).inWholeMilliseconds
         false -> 0L
     }
 
@@ -97,21 +102,8 @@
     }
 
     fun checkElementIndex(index: Int, size: Int) {
-        // Valid indexes lie in 0 until size. For index 5 and size 5 the range test fails, and
-        // because size is not negative the upper-bound exception is thrown.
-        if (index !in 0..<size) {
-            if (index >= 0) {
-                // When size is negative and the index is not, the case is reported through
-                // ErrorLog and nothing is thrown.
-                if (size < 0) {
-                    ErrorLog.fail("negative size: $size")
-                } else {
-                    throw IndexOutOfBoundsException("index ($index) must be less than size ($size)")
-                }
-            } else {
-                throw IndexOutOfBoundsException("index ($index) must not be negative")
-            }
-        }
+        // Valid indexes lie in 0 until size, so index 5 with size 5 fails the range test.
+        if (index !in 0..<size) failElementIndex(index, size)
     }
 
     fun checkPositionIndex(index: Int, size: Int) {
@@ -123,20 +115,8 @@
     }
 
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-        // Requires 0 <= start <= end <= size. The message names start first, then end, and uses
-        // the ordering text only when both lie within 0..size; start 3 and end 2 with size 5 gives
-        // the ordering message.
-        if (start < 0 || end < start || end > size) {
-            throw IndexOutOfBoundsException(
-                if (start < 0 || start > size) {
-                    badPositionIndex(index = start, size = size, desc = "start index")
-                } else if (end < 0 || end > size) {
-                    badPositionIndex(index = end, size = size, desc = "end index")
-                } else {
-                    "end index ($end) must not be less than start index ($start)"
-                }
-            )
-        }
+        // Requires 0 <= start <= end <= size.
+        if (start < 0 || end < start || end > size) failPositionIndexes(start, end, size)
     }
 
     /**
@@ -150,6 +130,35 @@
             null
         }
         else -> "$desc ($index) must not be greater than size ($size)"
+    }
+
+    /**
+     * Kept apart from checkElementIndex so that a passing check is a bare range test. It returns
+     * normally in one case: when size is negative and the index is not, the case is reported
+     * through ErrorLog and nothing is thrown here.
+     */
+    private fun failElementIndex(index: Int, size: Int) {
+        when {
+            index < 0 -> throw IndexOutOfBoundsException("index ($index) must not be negative")
+            size < 0 -> ErrorLog.fail("negative size: $size")
+            else -> throw IndexOutOfBoundsException("index ($index) must be less than size ($size)")
+        }
+    }
+
+    /**
+     * The message names start first, then end, and uses the ordering text only when both lie
+     * within 0..size; start 3 and end 2 with size 5 gives the ordering message.
+     */
+    private fun failPositionIndexes(start: Int, end: Int, size: Int): Nothing {
+        throw IndexOutOfBoundsException(
+            if (start < 0 || start > size) {
+                badPositionIndex(index = start, size = size, desc = "start index")
+            } else if (end < 0 || end > size) {
+                badPositionIndex(index = end, size = size, desc = "end index")
+            } else {
+                "end index ($end) must not be less than start index ($start)"
+            }
+        )
     }
 
     const val NO_ERROR_CODE = 0
